The ANR reporting job and the automatic tracking setup job can do nothing, or only part of their work, and leave no sign of it. An ordinary exception from ANR reporting vanishes, and so does a JSON error in the stored tracking settings, although automatic tracking is still switched on afterwards. Skipped runs and missing settings are just as silent.

We want logcat to say why either job was skipped, failed quietly or ran without usable settings, so that these cases can be told apart on a device. The contents of the settings must stay out of the log. What the jobs do, and what reaches ExceptionGuard, must not change.

Two catch blocks here swallow errors completely. In the ANR job, an ordinary Exception lands in a block that holds only the comment "empty block", while other Throwables go to ExceptionGuard.reportCrash. In the tracking job, a JSONException lands in a block with nothing in it at all. Somebody looking at a device where ANR reports never appear, or where tracking is on but no listeners fire, has nothing to start from.

The tracking case is the more misleading one. The listeners are cleared before the JSON is parsed, and AutomaticTracking.enabled is set to true afterwards whatever happened, as the comment above that assignment says. So one end state, enabled with no listeners, can come from null settings, from a null settings string, from malformed JSON, or from an inner guard that refuses to run the loading step. I want a separate message for each, because the remedy differs.

I considered sending the swallowed exceptions to ExceptionGuard.reportCrash as well, since that call is already there for the other errors. That would be a behaviour change and not a diagnostic one: these exceptions are deliberately kept away from it today, and reporting a class probably makes later isTracked checks skip it, so one bad settings string could shut the job off. The platform Log class gives me the information without touching that. One private TAG in a private companion object is enough, and it exposes nothing new to callers.

For levels, I use a warning where something was thrown and swallowed, and debug for skips and absent settings, which may be perfectly normal, for instance before any settings have been stored. The errors that already go to reportCrash get no extra line, because they are recorded there and a second record would only add noise.

The ANR warning can carry the exception itself, so its stack trace is printed. The JSON warning must not. The messages of org.json exceptions often quote the text that failed to parse, so passing the exception to Log could put the stored settings into logcat. I log the length of the string instead. That loses the exact position of the fault, but it still separates an empty or truncated value from a full-sized one, and a comment records why the exception is left out.

Take a settings string of "{". The listeners are cleared, JSONObject throws a JSONException, the catch does nothing, and enabled becomes true with no trace. Under the new lines the same steps happen in the same order, and logcat also gets a warning that settings of length 1 could not be applied. Or take reportAnr throwing an IllegalStateException: today run simply returns, and afterwards it still returns, but with "ANR reporting failed" and the stack trace in the log. With an identifiers object whose e flag is true, setup is still not run and enabled stays as it was; the only addition is a debug line saying that the flag is set.

Two comments have to follow the code. The one in the ANR job says ordinary Exceptions are dropped silently, which stops being true, and the one above the identifiers check says that nothing here runs otherwise, which is no longer exact once the skip is logged. The comment about enabled being reached despite null settings or a failed inner block remains correct, since each new else branch inside the identifiers check's setup path only logs and falls through to the same assignment.

A test should pin down that a malformed string still ends with empty listeners and enabled set to true, that exactly one warning appears, and that its text holds the length but no part of the string. A second should check that an ordinary exception from reportAnr is logged and does not reach reportCrash, while an Error still does and adds no log line. Plain JVM tests need a stand-in for android.util.Log, because the stub there may throw when it is called.

@@ -11,6 +11,7 @@
 import android.app.ActivityManager
 import android.content.Context
 import android.os.Build
+import android.util.Log
 import bridge.BundleLandingRequest
 import com.facebook.r_2
 import com.facebook.internal.i0_2
@@ -45,6 +46,10 @@
      */
     constructor(request: BundleLandingRequest, state: AdPlaybackState) : this(3)
 
+    private companion object {
+        const val TAG = "TaskRunner"
+    }
+
     override fun run() {
         when (taskId) {
             0 -> CallActivity.onScheduledTask()
@@ -54,14 +59,16 @@
                     try {
                         val activityManager = r_2.a()
                             .getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-                        // Ordinary Exceptions are dropped silently; only other Throwables, such as
-                        // Errors, are passed to reportCrash for AnrReporter.
+                        // Ordinary Exceptions are logged and go no further; only other Throwables,
+                        // such as Errors, are passed to reportCrash for AnrReporter.
                         AnrReporter.reportAnr(activityManager)
                     } catch (e: Exception) {
-                        // empty block
+                        Log.w(TAG, "ANR reporting failed", e)
                     } catch (e: Throwable) {
                         ExceptionGuard.reportCrash(AnrReporter::class.java, e)
                     }
+                } else {
+                    Log.d(TAG, "ANR reporting skipped: ExceptionGuard tracks AnrReporter")
                 }
             }
             3 -> throw NullPointerException()
@@ -70,7 +77,7 @@
                     try {
                         val identifiers = k_2.a(r_2.a())
                         // Setup runs when no identifiers object comes back or its e flag is false;
-                        // otherwise nothing here runs and enabled stays unchanged.
+                        // otherwise the skip is only logged and enabled stays unchanged.
                         if (identifiers == null || !identifiers.e) {
                             if (!ExceptionGuard.isTracked(AutomaticTracking)) {
                                 try {
@@ -85,20 +92,44 @@
                                                 EventRegistry.listeners.clear()
                                                 com.facebook.appevents.n.c(JSONObject(string))
                                             } catch (e: JSONException) {
+                                                // The exception is left out on purpose: its message
+                                                // can quote the settings text.
+                                                Log.w(
+                                                    TAG,
+                                                    "Tracking settings of length ${string.length} " +
+                                                        "could not be applied"
+                                                )
                                             }
+                                        } else {
+                                            Log.d(TAG, "Tracking settings string is null")
                                         }
+                                    } else {
+                                        Log.d(TAG, "Tracking settings are null")
                                     }
                                 } catch (e: Throwable) {
                                     ExceptionGuard.reportCrash(AutomaticTracking, e)
                                 }
+                            } else {
+                                Log.d(
+                                    TAG,
+                                    "Tracking settings not loaded: " +
+                                        "ExceptionGuard tracks AutomaticTracking"
+                                )
                             }
                             // Reached even when the settings or their string are null or the inner
                             // block failed, because the inner catch absorbs those errors.
                             AutomaticTracking.enabled = true
+                        } else {
+                            Log.d(TAG, "Automatic tracking setup skipped: identifiers flag is set")
                         }
                     } catch (e: Throwable) {
                         ExceptionGuard.reportCrash(AutomaticTracking::class.java, e)
                     }
+                } else {
+                    Log.d(
+                        TAG,
+                        "Automatic tracking setup skipped: ExceptionGuard tracks AutomaticTracking"
+                    )
                 }
             }
             5 -> Db.b()
